The colour picker's view ids for the red, green and blue channels are only available as twelve separate constants, listed alphabetically so the channels come out B, G, R. Code that wants to treat the three channels alike, such as wiring the bar, edit text, input layout and Txt view of each channel in a loop, has to spell out every id by hand. We want each of these ids to be reachable by channel, with invalid channels rejected clearly. The existing constants must keep working unchanged.

This class exposes every colour picker view id as a public static final int copied from the app's R class. The RGB page has four ids per channel letter: a bar, an edit text, an input layout and a Txt view. The comment above that block says so. The constants sit in alphabetical order, so colorPickerRgbBBar comes first and the R channel comes last. The RGB binder reads each of them by name, one assignment at a time. Nothing in the class says which ids belong together for one channel. That knowledge lives only in the naming pattern, so a caller that wants "the bar of channel n" has to write its own switch or array.

I want to keep every existing constant exactly as it is, because the activity and the three bindings use them by name. On top of them I will add three public channel indices: CHANNEL_R = 0, CHANNEL_G = 1 and CHANNEL_B = 2. I will also add four private int arrays in R, G, B order, one each for bars, edit texts, input layouts and Txt views, and four small static lookup methods over them. The arrays stay private. A public int[] could be changed by any caller, and that would quietly break every other lookup. Methods that return single ints avoid that problem.

I considered reordering the constant declarations so they read R, G, B. That would only improve how the source looks. Callers would still have no way to go from a channel index to an id. I also considered an enum of channels that carries its four ids. That fits Java well, but this class is a plain holder of ints and every caller works with ints, so int indices and int-returning methods match the file's style better.

Edge cases come down to the channel argument. Indexing the arrays directly would turn a bad channel into an ArrayIndexOutOfBoundsException with no context. So every lookup goes through one private check that throws IllegalArgumentException("Unknown RGB channel: " + channel) when the channel is below CHANNEL_R or above CHANNEL_B. The hex, combined RGB, entry layout and scroll view ids are not per-channel, so they stay outside the lookup. The arrays are built from the public constants themselves, so the two can never drift apart. Static initialisation order is safe because the arrays are declared after the fields they read. I will also update the class Javadoc and the channel comment so they describe the new access path.

Some examples. Today there is no way to ask for channel 1's bar. After the change, rgbBar(CHANNEL_G) returns the same value as colorPickerRgbGBar. rgbEditText(0) equals colorPickerRgbREditText, and rgbTxt(CHANNEL_B) equals colorPickerRgbBTxt. A call such as rgbInputLayout(3) or rgbBar(-1) throws IllegalArgumentException with "Unknown RGB channel: 3" or "Unknown RGB channel: -1".

A test should check that each of the four methods returns, for each of the three channels, exactly the matching named constant. It should also check that out-of-range channels on both sides throw with the stated message. The existing lines in the RGB binder and the other bindings still compile and read the same values. Moving the binder over to the lookups can come later and is not needed here.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * View ids of the colour picker screens (activity container, RGB, HSV and grid pages).
+ * View ids of the colour picker screens (activity container, RGB, HSV and grid pages). The
+ * per-channel RGB ids can also be looked up by channel index.
  */
 public final class ColorPickerViewIds {
     /**
@@ -20,7 +21,8 @@
     public static final int colorPickerHsv = sk.quarofen.DigiClockWidgetPro.R.id.colorPickerHsv;
     /**
      * Each channel letter R, G and B has four ids: a bar, an edit text, an input layout and a Txt
-     * view.
+     * view. Besides the named constants, they are available per channel through rgbBar,
+     * rgbEditText, rgbInputLayout and rgbTxt.
      */
     public static final int colorPickerRgbBBar = sk.quarofen.DigiClockWidgetPro.R.id.colorPickerRgbBBar;
     public static final int colorPickerRgbBEditText = sk.quarofen.DigiClockWidgetPro.R.id.colorPickerRgbBEditText;
@@ -44,4 +46,38 @@
      * The grid and HSV bindings both look up their preview with this one constant.
      */
     public static final int colorPickerTwoCirclePreview = sk.quarofen.DigiClockWidgetPro.R.id.colorPickerTwoCirclePreview;
+    /**
+     * Channel indices accepted by the per-channel lookups, in R, G, B order.
+     */
+    public static final int CHANNEL_R = 0;
+    public static final int CHANNEL_G = 1;
+    public static final int CHANNEL_B = 2;
+
+    private static final int[] RGB_BARS = {colorPickerRgbRBar, colorPickerRgbGBar, colorPickerRgbBBar};
+    private static final int[] RGB_EDIT_TEXTS = {colorPickerRgbREditText, colorPickerRgbGEditText, colorPickerRgbBEditText};
+    private static final int[] RGB_INPUT_LAYOUTS = {colorPickerRgbRInputLayout, colorPickerRgbGInputLayout, colorPickerRgbBInputLayout};
+    private static final int[] RGB_TXTS = {colorPickerRgbRTxt, colorPickerRgbGTxt, colorPickerRgbBTxt};
+
+    public static int rgbBar(int channel) {
+        return RGB_BARS[checkChannel(channel)];
+    }
+
+    public static int rgbEditText(int channel) {
+        return RGB_EDIT_TEXTS[checkChannel(channel)];
+    }
+
+    public static int rgbInputLayout(int channel) {
+        return RGB_INPUT_LAYOUTS[checkChannel(channel)];
+    }
+
+    public static int rgbTxt(int channel) {
+        return RGB_TXTS[checkChannel(channel)];
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < CHANNEL_R || channel > CHANNEL_B) {
+            throw new IllegalArgumentException("Unknown RGB channel: " + channel);
+        }
+        return channel;
+    }
 }
